A modifier passed to renderItem only has an effect when the widget is an InfoBadge or an Offer. For every other widget, such as a Card, a Title or a Slider, the argument is dropped without any sign, so padding, size, test tags or click handling set by a screen simply do not appear. A modifier given to renderItem should apply to whatever widget is drawn. Calls that pass no modifier must lay out as they do today, InfoBadge and Offer must keep receiving the modifier themselves, and VerticalList and MenuSection must still draw nothing and take no space.

renderItem accepts a modifier for any Widget, but only two branches of its when expression read it: InfoBadge hands it to BadgeView, and Offer hands it to OfferWidget. The neighbouring branches show the gap. Card calls CardWidget(widget, onUIAction), and Slider calls SliderWidget(widget, cartOwner, onUIAction). In both cases the modifier stops at renderItem. The KDoc admits that the modifier reaches only those two, but the signature offers it for all widgets, and nothing tells a caller that the value was ignored.

This matters because renderItem is an extension on the base type Widget. A screen that holds a mixed list probably does not know which subtype it is drawing, so it cannot know whether its padding will take effect. The same call would give a spaced Offer next to an unspaced Card.

The direct cure would be to pass the modifier to every composable. That needs a modifier parameter on dozens of functions that live elsewhere, and I have no reason to assume they have one. The change belongs in renderItem, where the argument is lost. I can place the widget inside a layout node that carries the modifier, which gives the same outer effect without touching any other signature.

That wrapper must not surround everything. BadgeView and OfferWidget already apply the modifier in their own way, so wrapping them as well would apply padding twice. VerticalList and MenuSection draw nothing, and a node with padding around nothing would still take up space. So renderItem handles these four types itself, and everything else goes through the wrapper to a private function that holds the remaining branches. That function has no modifier parameter, so it cannot drop one again.

Handling these four first changes the order in which types are tested. The existing comment says that order matters only if one listed model type extends another, and it speaks of that as something that might happen one day. I therefore take the four to be unrelated to the other types, but the model classes are worth a quick check. An unknown subtype still falls through to the else branch and throws NoWhenBranchMatchedException during composition, with or without a modifier, because Layout composes its content in the same composition.

For a null modifier I call the content directly and add no node. This keeps the calls that pass nothing exactly as they are: the widget's roots remain direct children of the caller's layout, with the same constraints and the same arrangement. Wrapping unconditionally would be shorter, but it would put an extra node around every widget on every screen for no gain.

The null check has one consequence that deserves a sentence in the KDoc. The direct call and the wrapped call are different positions in the composition, so a caller that switches between null and a real modifier loses the state the widget remembers. I considered treating the empty Modifier like null, but then a caller toggling between an empty modifier and an alpha would hit the same reset. Only null skips the node, so any two non-null modifiers keep the widget in place.

I build the wrapper on Layout from compose.ui, because its measuring rules need to be specific. A single root should be measured with precisely the constraints the wrapper receives, including the minimum ones. Then a modifier such as fillMaxWidth or a fixed size reaches the widget as it would if the widget carried the modifier itself. A wrapper that relaxed the minimum would leave a small Card inside a large empty area.

Some widget composables may emit more than one root. Without a modifier the caller's layout arranges them, but inside the wrapper I have to choose, and stacking them from top to bottom is the sensible choice for content that is probably shown in vertical lists. In that case the minimum height is set to 0 for each root, because otherwise the first root would be stretched to fill all of it. Each later root gets only the height that the earlier ones left, and offset keeps an unbounded maximum unbounded, which a scrolling parent requires.

Take a Card drawn with 16 pixels of padding on all sides, where the parent allows a width of up to 360 pixels. At present CardWidget receives only the model and onUIAction, so it is measured with the full 360 and no padding appears. With the wrapper, the padding reduces the maximum to 328 before the Card is measured. If the Card takes 328 by 40, the wrapper's inner size is 328 by 40 and the parent sees 360 by 72.

Now take a widget that emits two roots, 40 and 60 pixels high, with a maximum height of 200 and no minimum. The first is measured with a maximum of 200 and the second with 160. They are placed at vertical positions 0 and 40, and the reported height is 100. Placement uses placeRelative, so in a right-to-left layout a root narrower than the wrapper sits at the right edge, where its reading direction starts.

A widget that takes the wrapped path but happens to emit no root, for instance because its model is empty, gives the wrapper a content size of 0 raised to the minimum constraints. Any padding in the modifier still takes space there. I accept this, because the caller asked for that padding and renderItem cannot tell in advance what a composable will emit. Only VerticalList and MenuSection are known never to draw, and they are handled separately.

Some text has to follow the behaviour. The KDoc statement that the modifier reaches only two widgets becomes false and needs replacing, and the file header should say in one sentence where the modifier goes. The comment that tells maintainers to add a branch for a new subtype also needs a hint: if the new composable takes a modifier, its branch belongs in renderItem. Otherwise the widget would be wrapped and its own parameter would stay unused. The other parameters keep their meaning, and cartOwner and onUIAction go on to the same composables as now.

Tests should pin down three groups of behaviour. A Card or Title rendered with a test tag and padding should be found by that tag and measure larger by the padding, while the same widget with a null modifier should add no node. An Offer and an InfoBadge with padding should show it once. VerticalList and MenuSection with padding should occupy no space. A Widget subtype without a branch should still throw when a modifier is passed.

@@ -3,7 +3,9 @@
  * composable that draws it, so a screen can hold a mixed list of widgets and call renderItem on
  * each one inside composition. Control flows one way: the model value is handed to its composable.
  * User events come back only through onUIAction, as UiAction values, and only from the widgets
- * that are given it. GenericUiWidget carries its own drawing lambda. renderItem keeps no state and
+ * that are given it. GenericUiWidget carries its own drawing lambda. A modifier given to
+ * renderItem applies to every widget that draws something: its composable takes the modifier
+ * itself, or the widget is laid out inside a node that carries it. renderItem keeps no state and
  * needs no call order beyond being called from a composable.
  */
 package app.layout
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.LiveData
 import accordion.Accordion as AccordionContent
 import addtocart.AddToCart as AddToCartContent
@@ -138,10 +144,15 @@
 
 /**
  * Draws one widget, chosen by its runtime type: the Kotlin form of the compiled WidgetUiRenderer
- * of the first commit. [modifier] reaches only the widgets that take one (info badge, offer); [cartOwner]
- * is the slider's visibility; [cartOps] is carried along and read by no widget. VerticalList and
- * MenuSection draw nothing here (flattenItems replaces them with their headers and children); a
- * widget type with no branch fails with NoWhenBranchMatchedException instead of drawing nothing.
+ * of the first commit. [cartOwner] is the slider's visibility; [cartOps] is carried along and read
+ * by no widget. VerticalList and MenuSection draw nothing here, with or without a modifier
+ * (flattenItems replaces them with their headers and children); a widget type with no branch fails
+ * with NoWhenBranchMatchedException instead of drawing nothing.
+ *
+ * [modifier] applies to whatever is drawn. The widgets that take one (info badge, offer) get it
+ * directly; any other widget is laid out inside a node that carries it. When it is null no node is
+ * added, so going from null to a modifier, or back, resets what such a widget remembers. A caller
+ * that toggles its modifier should pass an empty Modifier rather than null.
  */
 @Composable
 fun Widget.renderItem(
@@ -150,13 +161,37 @@
     @Suppress("UNUSED_PARAMETER") cartOps: LiveData<Boolean>? = null,
     onUIAction: (UiAction) -> Unit = {},
 ) {
+    // Only the widgets that must not be wrapped are handled here. InfoBadge and Offer apply the
+    // modifier themselves, and a second node would apply it twice. VerticalList and MenuSection
+    // draw nothing, and a node around them would still take the space of its padding or size.
+    when (val widget = this) {
+        is InfoBadge -> BadgeView(widget, modifier)
+        is Offer -> OfferWidget(modifier, widget, onUIAction)
+        is VerticalList -> Unit
+        is MenuSection -> Unit
+        else -> ModifiedWidget(modifier) {
+            widget.drawWidget(cartOwner, onUIAction)
+        }
+    }
+}
+
+/**
+ * Draws a widget whose composable is given no modifier by [renderItem]. The caller has already
+ * dealt with the modifier, so there is none to pass on here.
+ */
+@Composable
+private fun Widget.drawWidget(
+    cartOwner: LiveData<Boolean>?,
+    onUIAction: (UiAction) -> Unit,
+) {
     // Branches are tried top to bottom and the first `is` match wins, so if one model type ever
     // extends another listed type, the order decides which composable draws it. Binding this to
     // widget lets each branch use the smart-cast subtype. Widgets such as DeliveryAddress,
     // AddToCart or Filters get only the model, so nothing they do reaches onUIAction through here.
     // GenericUiWidget's ui lambda is invoked by hand with the current composer and 0 as its change
     // flags. A new Widget subtype needs its own branch above else, or drawing it throws during
-    // composition.
+    // composition. If its composable takes a modifier, the branch belongs in renderItem instead,
+    // so that the modifier is handed over and not applied to a node around the widget.
     when (val widget = this) {
         is HorizontalList -> horizontalListWidget(widget, onUIAction)
         is Title -> TitleSection(widget, onUIAction)
@@ -178,7 +213,6 @@
         is Table -> renderTable(widget)
         is SubscriptionBox -> SubscriptionBoxScreen(widget)
         is ColoredHeader -> ColoredHeaderContent(widget)
-        is InfoBadge -> BadgeView(widget, modifier)
         is Card -> CardWidget(widget, onUIAction)
         is OrderCard -> OrderCardItem(widget)
         is OrderStatus -> OrderStatusScreen(widget)
@@ -188,7 +222,6 @@
         is Text -> TextWidget(text = widget, onUIAction = onUIAction)
         is Availability -> AvailabilityWidget(widget, onUIAction)
         is Slider -> SliderWidget(widget, cartOwner, onUIAction)
-        is Offer -> OfferWidget(modifier, widget, onUIAction)
         is CartEmpty -> CartEmptyScreen(widget)
         is Category -> CategoryWidget(widget, onUIAction)
         is MenuItem -> MenuItemWidget(widget, onUIAction)
@@ -218,8 +251,47 @@
         is FlowRow -> FlowRowWidget.Screen(flowRow = widget, onUIAction = onUIAction)
         is LoadingWidget -> LoadingWidgetContent(widget)
         is GenericUiWidget -> widget.ui.invoke(currentComposer, 0)
-        is VerticalList -> Unit
-        is MenuSection -> Unit
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Applies [modifier] to [content] from the outside. A null modifier adds no node, so the roots of
+ * the content stay direct children of the caller's layout. Otherwise one node carries the modifier
+ * and stacks the roots from top to bottom.
+ */
+@Composable
+private fun ModifiedWidget(
+    modifier: Modifier?,
+    content: @Composable () -> Unit,
+) {
+    if (modifier == null) {
+        content()
+    } else {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // A single root gets the constraints unchanged, as if it carried the modifier itself.
+            // With several roots the minimum height is dropped, or the first would take all of it.
+            val rootConstraints =
+                if (measurables.size > 1) constraints.copy(minHeight = 0) else constraints
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                // Each root may use only the height left by those above it. An unbounded height
+                // stays unbounded.
+                val placeable = measurable.measure(rootConstraints.offset(vertical = -usedHeight))
+                usedHeight += placeable.height
+                placeable
+            }
+            val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+            layout(
+                width = constraints.constrainWidth(contentWidth),
+                height = constraints.constrainHeight(usedHeight),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
